The unit codes 0 to 3 taken by every convert overload are never named. A reader has to work out from the factors which one means hundredths of an inch and which tenths of a millimetre, and callers have to pass bare numbers. The conversion itself is a nested switch of sixteen cases with breaks and fall-through comments, which makes the factors hard to check against each other. Callers should get named unit codes and a conversion whose factors can be read at a glance. Every result, including the exception for an unknown code, must stay exactly as it is today.

Today `convert(double, int, int)` is one outer switch on `fromUnit` with an inner switch on `toUnit` in each branch, so sixteen return statements are spread across about fifty lines. An unknown target code leaves an inner switch through a `break`. The last branch has no `break` because it falls to the end anyway. Either way the method reaches the single `throw new NotImplementedException()`, and two comments exist only to explain that control flow. The codes are bare integers everywhere, including the class header and the examples in the javadoc.

The meaning of each code follows from the factors. From 0 to 1 is times 10 and from 0 to 2 is times 25.4, so 0 is hundredths of an inch and 1 is thousandths of an inch. Code 2 is hundredths of a millimetre and code 3, at one tenth of that, is tenths of a millimetre. That is what I will name them: `DISPLAY`, `THOUSANDTHS_OF_AN_INCH`, `HUNDREDTHS_OF_A_MILLIMETER` and `TENTHS_OF_A_MILLIMETER`, with values 0 to 3. They are public so callers can pass them instead of numbers. Callers that pass numbers keep working, because the method signatures do not change.

For the conversion, the obvious compact design is one scale per unit against a common base, computing value times the source scale divided by the target scale. I am rejecting it because it changes results. Going from 0 to 1 would compute value times 25.4 divided by 2.54 instead of value times 10.0. In binary floating point the quotient of those two literals need not be exactly 10, so the double overload could drift in the last bit. Any int result lying close to a .5 boundary could then round differently. The task requires identical results, so that design is out.

Instead, a 4 by 4 `FACTORS` table holds the literal factor the switch uses for each pair, indexed by source row and target column. A parallel `DIVIDES` table of booleans records whether that factor is applied by division or by multiplication. Each result is still exactly one multiplication or one division by the same literal, so the arithmetic is bit for bit what the switch does today. Dividing by 10.0 and multiplying by 0.1 are not the same operation in floating point, which is why I keep the flag instead of storing reciprocals.

I checked the tables row by row against the switch. Row 0 has no divides: 1.0, 10.0, 25.4 and 2.54. Row 1 divides only toward 0, by 10.0, and multiplies by 2.54 and 0.254. Row 2 divides by 25.4, 2.54 and 10.0 and leaves only its own diagonal as a multiply. Row 3 divides by 2.54 and 0.254 and multiplies by 10.0 toward code 2. Written this way the reciprocal structure is easy to see: each pair holds the same factor in both directions, with the flag flipped.

A matching pair of codes returns the value unchanged today. The new code keeps an explicit early return when `fromUnit == toUnit`, so that case does not depend on multiplication by 1.0 being exact. It is exact in IEEE arithmetic, but the early return makes the intent plain. The diagonal still holds 1.0 so the table stays complete and readable.

Unknown codes need care. Today any `fromUnit` outside 0 to 3, and any `toUnit` outside 0 to 3 after a known source, ends in `NotImplementedException`. With arrays, a code of 4 or of -1 would otherwise throw an array index exception, which is a different type and would be visible to callers. So the method first checks both codes with a small private `isUnit` test against `DISPLAY` and `TENTHS_OF_A_MILLIMETER`. If either check fails it throws the same `NotImplementedException` with no message, as today. Evaluation order does not matter here, because both checks run before anything else and neither has side effects.

Two examples. `convert(100.0, 0, 2)` gives 2540.0 today through `value * 25.4`. Under the new lines the lookup finds factor 25.4 with the divide flag false and computes 100.0 times 25.4, the same expression, giving 2540.0. `convert(5.0, 2, 3)` gives 0.5 today through `value / 10.0`. Under the new lines it finds 10.0 with the divide flag true and computes 5.0 divided by 10.0, giving 0.5. `convert(1.0, 4, 0)` throws `NotImplementedException` today from the outer switch, and throws it under the new lines from the range check. `convert(1.0, 0, -1)` throws it today through the first `break`, and under the new lines from the same check.

The int, `Margins`, `Point`, `Rectangle` and `Size` overloads all route through the double overload, so they inherit identical behaviour without any change. Their javadoc examples, such as `convert(10, 0, 3)` returning 25, remain true. I leave them untouched.

Comments made false have to be mended. The class header says the factors are chosen in a nested switch, so it will now name the four units and the table instead. The javadoc of the double overload gains a sentence saying the codes are the class constants and that anything else throws. Its existing example about 25.4 stays accurate. The two control-flow comments inside the method go away with the switch they described.

I considered making the unit an enum, but every overload takes an `int` and other code may pass literals. An enum would force a signature change, while int constants add names without breaking anything. I also considered validating once at the top of the composite overloads. That would change which exception a null argument combined with a bad code produces, and it is outside this task, so I leave it.

A test should pin down all sixteen pairs. It should assert that the double result equals, with exact equality rather than a tolerance, the literal multiply or divide the switch used. It should check round trips such as 100 to code 2 and back giving 100.0. It should assert that each constant has its expected value, 0 to 3. And it should confirm that codes -1 and 4 in either position throw `NotImplementedException` and not an array index exception.

@@ -1,7 +1,9 @@
 /*
- * Converts a value between four unit codes, 0 to 3, by fixed multiply or divide factors chosen in
- * a nested switch, first on the source code and then on the target code. The double overload does
- * the arithmetic. The int overload rounds that result with msMath.round. The Margins, Point,
+ * Converts a value between four unit codes, 0 to 3, named by the constants of this class:
+ * hundredths of an inch, thousandths of an inch, hundredths of a millimeter and tenths of a
+ * millimeter. The factor for each pair of codes sits in one table, indexed by the source code and
+ * then the target code, together with whether it is applied by multiplying or by dividing. The
+ * double overload does the arithmetic. The int overload rounds that result with msMath.round. The Margins, Point,
  * Rectangle and Size overloads build a new object by running each component through the int
  * overload. Any code outside 0 to 3 ends in NotImplementedException.
  */
@@ -19,68 +21,54 @@
     private PrinterUnitConvert() {
     }
 
+    /** Hundredths of an inch, the display unit. */
+    public static final int DISPLAY = 0;
+    /** Thousandths of an inch. */
+    public static final int THOUSANDTHS_OF_AN_INCH = 1;
+    /** Hundredths of a millimeter. */
+    public static final int HUNDREDTHS_OF_A_MILLIMETER = 2;
+    /** Tenths of a millimeter. */
+    public static final int TENTHS_OF_A_MILLIMETER = 3;
+
+    /**
+     * The literal factor for each pair, indexed first by the source code and then by the target
+     * code. Where DIVIDES is true the value is divided by the factor, otherwise multiplied, so every
+     * result is one operation with the same literal. A matching pair holds 1.0.
+     */
+    private static final double[][] FACTORS = {
+            // to: DISPLAY, THOUSANDTHS_OF_AN_INCH, HUNDREDTHS_OF_A_MILLIMETER, TENTHS_OF_A_MILLIMETER
+            {1.0, 10.0, 25.4, 2.54},   // from DISPLAY
+            {10.0, 1.0, 2.54, 0.254},  // from THOUSANDTHS_OF_AN_INCH
+            {25.4, 2.54, 1.0, 10.0},   // from HUNDREDTHS_OF_A_MILLIMETER
+            {2.54, 0.254, 10.0, 1.0}   // from TENTHS_OF_A_MILLIMETER
+    };
+
+    private static final boolean[][] DIVIDES = {
+            {false, false, false, false},
+            {true, false, false, false},
+            {true, true, false, true},
+            {true, true, false, false}
+    };
+
+    private static boolean isUnit(int unit) {
+        return unit >= DISPLAY && unit <= TENTHS_OF_A_MILLIMETER;
+    }
+
     /**
      * A matching pair of codes returns the value unchanged, and each pair uses reciprocal factors:
      * 0 to 2 multiplies by 25.4 and 2 to 0 divides by 25.4, so convert(100, 0, 2) gives 2540.0 and
-     * converting that back gives 100.0.
+     * converting that back gives 100.0. The codes are the unit constants of this class; any other
+     * code, as source or as target, throws NotImplementedException.
      */
     public static double convert(double value, int fromUnit, int toUnit) {
-        switch (fromUnit) {
-            case 0:
-                switch (toUnit) {
-                    case 0:
-                        return value;
-                    case 1:
-                        return value * 10.0;
-                    case 2:
-                        return value * 25.4;
-                    case 3:
-                        return value * 2.54;
-                }
-                // An unknown target code leaves the inner switch here and reaches the throw after
-                // the outer switch.
-                break;
-            case 1:
-                switch (toUnit) {
-                    case 0:
-                        return value / 10.0;
-                    case 1:
-                        return value;
-                    case 2:
-                        return value * 2.54;
-                    case 3:
-                        return value * 0.254;
-                }
-                break;
-            case 2:
-                switch (toUnit) {
-                    case 0:
-                        return value / 25.4;
-                    case 1:
-                        return value / 2.54;
-                    case 2:
-                        return value;
-                    case 3:
-                        return value / 10.0;
-                }
-                break;
-            case 3:
-                switch (toUnit) {
-                    case 0:
-                        return value / 2.54;
-                    case 1:
-                        return value / 0.254;
-                    case 2:
-                        return value * 10.0;
-                    case 3:
-                        return value;
-                }
-
+        if (!isUnit(fromUnit) || !isUnit(toUnit)) {
+            throw new NotImplementedException();
         }
-
-        // Reached for an unknown fromUnit, or through one of the breaks for an unknown toUnit;
-        // case 3 needs no break because it is the last case.
-        throw new NotImplementedException();
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        double factor = FACTORS[fromUnit][toUnit];
+        return DIVIDES[fromUnit][toUnit] ? value / factor : value * factor;
 
     }
 
